Calling from the About screen can tell the activity "never ask again" when the user never chose that. If the system interrupts or dismisses the permission dialog, the result comes back with empty arrays. On a first request no rationale flag is set yet, so this is reported as never-ask-again.

With an old target SDK the code also claims that the permission actually held decides the outcome. It still reads the grant results after finding the permission held.

Wanted: an interrupted request counts as an ordinary denial. With an old target SDK, the held permission alone decides between dialling and denial.

For request code 0, onRequestPermissionsResult first checks whether the target SDK is below M. If so and the permission is missing, it calls onCallPhoneDenied and stops. If the permission is held, it falls through to the same path a modern app takes. That path asks PermissionUtils.verifyPermissions about grantResults. If that says no, it asks shouldShowRequestPermissionRationale. A false answer there becomes onCallPhoneNeverAskAgain, and a true one becomes onCallPhoneDenied.

The first weakness is the interrupted request. The platform sends empty result arrays when the request is cancelled before the user answers. verifyPermissions most likely treats an empty array as not granted. After that the only thing that separates never-ask-again from a plain denial is the rationale flag. On the very first request that flag is false, because the user has never refused. So a dialog that simply went away turns into onCallPhoneNeverAskAgain. The activity probably reacts by sending the user to the settings screen or by giving up on calling for good. That is the wrong message for something the user never decided.

The second weakness is in the old-SDK branch. Its comment says that below version 23 the permission actually held is what counts. Yet when the permission is held, the code goes on to trust grantResults and the rationale flag anyway. For such apps the permission comes with installation, and the result array is not the authority. A held permission paired with a denied entry can then come out as never-ask-again instead of a call.

I want the old-SDK branch to be fully decided by hasSelfPermissions. Held means callPhone, missing means onCallPhoneDenied, and in both cases it breaks out. The missing case keeps exactly its current behaviour, and only the held case changes.

For modern targets, I check for an interrupted request before verifyPermissions and send it to onCallPhoneDenied. I also considered leaving the empty case to verifyPermissions and only reordering the rationale check. That still depends on how the helper treats an empty array, and it would still need the rationale flag to mean something it cannot mean on a first request. A direct test on the array length says what is actually happening.

I put that test in a small private helper so the case label stays readable. It treats a null array like an empty one. The activity passes the platform's array straight through, so null should not occur, but handling it costs nothing and gives the same answer. Because the helper is private and the two public entry points keep their signatures, the calls to request and onRequestPermissionsResult from AboutCJKTActivity compile unchanged. Only the outcome changes, and only in the two cases above. I also update the header comment so it describes the new routing.

Two examples show the difference. First, take a target SDK of 23 or higher and a first request whose dialog is dismissed, so grantResults is {} and the rationale flag is false. Today the user gets onCallPhoneNeverAskAgain. Afterwards the same input gives onCallPhoneDenied. If the user had refused before and the rationale flag is true, an empty result gives onCallPhoneDenied both today and afterwards, so that case stays consistent.

Second, take a target SDK of 22 with the permission held and grantResults of {-1}. Today verifyPermissions fails, and the outcome rests on the rationale flag, which is probably false for such an app, so it gives onCallPhoneNeverAskAgain. Afterwards the same input gives callPhone.

A test should cover several inputs against a stub activity. An empty array on a first request must give only onCallPhoneDenied. A granted array must still give callPhone. A denied array with the rationale flag false must still give onCallPhoneNeverAskAgain. An old target SDK must follow the held permission whatever grantResults contains.

RetryCallback.proceed asks again under code 0, so its answers go through the same corrected routing without any change there.

@@ -3,7 +3,9 @@
  * under request code 0. request() dials at once, hands the activity a RetryCallback to back a
  * rationale, or asks the system. The activity passes its result arguments to
  * onRequestPermissionsResult. For code 0, that method turns them into one of callPhone,
- * onCallPhoneNeverAskAgain or onCallPhoneDenied. The class keeps no mutable state, so each call
+ * onCallPhoneNeverAskAgain or onCallPhoneDenied. An interrupted request (empty results) counts
+ * as an ordinary denial, and with a target SDK below M only the permission actually held decides
+ * between callPhone and onCallPhoneDenied. The class keeps no mutable state, so each call
  * works only from the activity and the arguments it is given.
  */
 package permission;
@@ -30,6 +32,13 @@
         return PERMISSIONS;
     }
 
+    /**
+     * 请求被中断（例如对话框被系统关闭）时，结果数组为空
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     public static void request(AboutCJKTActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             // 拥有权限则执行拨号逻辑
@@ -49,13 +58,20 @@
             case REQUEST_CODE:
                 // 版本低于23时，以实际是否拥有权限为准
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) {
-                    // With the old target SDK, a missing permission ends here as a denial before
-                    // grantResults are read; if the permission is held, control falls through to
-                    // the normal checks.
-                    if (!PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+                    // With the old target SDK, the permission actually held decides the outcome;
+                    // grantResults and the rationale flag are not consulted, so this branch never
+                    // reports never-ask-again.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+                        target.callPhone();
+                    } else {
                         target.onCallPhoneDenied();
-                        break;
                     }
+                    break;
+                }
+                if (isInterrupted(grantResults)) {
+                    // 请求被中断，用户并未作出选择，按普通拒绝处理，不能当作勾选了不再询问
+                    target.onCallPhoneDenied();
+                    break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 拥有权限则执行拨号逻辑
